Callers can ask the DICOM reader for part of a frame through the standard read parameters: a source region, subsampling or a destination offset. Native, RLE and lossless JPEG frames size the result from that request but are then filled as if it were a whole frame. JPEG, JPEG 2000 and JPEG-LS frames ignore it and come back whole. Every transfer syntax should return exactly the requested pixels, placed in the supplied destination image if there is one. A destination with a different band count should be refused. Reads that select the whole frame must behave as they do today.

The reader hands out a standard read parameter object, and callers are entitled to expect its source region, subsampling periods and destination offset to mean something. At present read checks the metadata and the index and goes straight to dispatching on transferSyntax, without ever looking at what param selects. How wrong the result is depends on the branch the frame takes.

The native branch is the worse case, because it half honours the request. It calls getDestination with param, width and height, and that standard method sizes the image from the region and the subsampling. It then passes only the data buffer and imageIndex to writePixelsToDataBuffer. That method takes no region and no step, and its own comment says it fills the buffer with one frame. The destination has the requested shape, but the code filling it does not know the shape.

Take an 8-bit monochrome frame of 512 by 512 and a source region at x 100, y 200, 64 wide and 32 high. Today getDestination yields a 64 by 32 image with 2048 samples. The writer probably fills those from the start of the frame in order, so the first sample is frame pixel (0,0). Sample 64, which is destination pixel (0,1), is frame pixel (64,0). The caller wanted (100,200) and (100,201) there. No exception is raised, and the picture is simply wrong.

Subsampling has the same fault. With a period of 2 in both directions on that frame, the image is 256 by 256, and its pixel (1,0) probably holds frame pixel (1,0) where it should hold (2,0). A destination offset enlarges the image that getDestination creates, while the samples still start at the beginning of the buffer.

In the JPEG branch, decodeJPEG receives only imageIndex, so the caller gets the entire frame whatever region was set. The JPEG 2000 and JPEG-LS branches probably do the same, since the file header describes them as decoded by other Image I/O readers and re-wrapped. Code that trusts the returned size would then index into the wrong place.

I could teach writePixelsToDataBuffer about regions, which would avoid filling a full frame for native data. But it has several sample layouts to handle, the RLE decoder writes straight into the buffer, and the external decoders would still need their own treatment. Forwarding the parameters to those external readers is also unattractive. As the header describes them, they are whichever ones are found at run time, and any destination or type in param refers to this reader's types and not theirs.

So I prefer one step that works for every syntax. When param selects less than the whole frame at its own place, read calls itself with null parameters, which yields the complete frame by the existing route. It then copies the chosen pixels into a proper destination. The price is decoding a full frame to return a small part. The compressed syntaxes pay that already, and for native data it is an acceptable cost for a correct result.

The test for a whole frame must be exact, because it decides who keeps today's path. Null parameters qualify. So does a region that contains the frame, since a region reaching past the edges is clipped to it anyway. Both subsampling periods must be 1 and the destination offset must be (0,0). I do not need to look at the subsampling offsets: ImageReadParam requires them to be smaller than the period, so they are 0 when the period is 1.

For the geometry I rely on getDestination and computeRegions from ImageReader. The second accounts for the subsampling offset, negative destination offsets and clipping against a supplied destination, which are easy to get subtly wrong by hand. I pass the size of the decoded frame and not the header's width and height, so a compressed stream that disagrees with the header cannot send the copy outside its raster. An empty selection is refused by those standard methods with an IllegalArgumentException. For JPEG that is new, because the selection is ignored there now.

The image type needs some care. A frame normally carries the cached color model, and imageTypeSpecifier is then the right type for the part as well. An RGB JPEG frame can keep the color model its decoder chose, so in that case I offer the frame's own type first and the cached one after it. By default the part then has the same type as the whole frame would have, and a caller who picked the advertised type explicitly still passes the type check in getDestination.

The copy goes through getPixels and setPixels one row at a time. Sample values are moved as they stand, so palette indices remain indices and 16-bit samples are not rescaled, even if the two rasters store them differently. A supplied destination with another number of bands has no obvious mapping, and I raise IllegalArgumentException with both counts. Guessing at an alpha band would only hide the mistake.

With the first example, srcRegion becomes (100,200) with size 64 by 32 and destRegion is (0,0) with the same size, so destination pixel (0,1) receives frame pixel (100,201). With a period of 2, x 1 in the destination reads index 2 in the source row, which is frame pixel (2,0). The JPEG case gives the same positions, because the copy does not care where the frame came from.

The JPEG 2000 path can return null when decoding fails, and read has to pass that on before trying to copy. A destination image given alone, with no region, subsampling or offset, still takes the existing path; its treatment is a separate question. The constructor that the service provider calls with itself is not affected. The comments on the default parameters, the native branch and the writer should state the new division of work.

A test should use a small frame in which every pixel has a distinct value, and check a region away from the origin, a period of 2 with an offset of 1, a destination offset, and a supplied destination smaller than the selection. It should run for native data and at least one externally decoded syntax. It should also pin that null parameters and a region containing the frame give the same image as now, and that a destination with a different band count is refused.

@@ -5,7 +5,9 @@
  * in fields and builds one ImageTypeSpecifier. read then branches on the transfer syntax constant:
  * JPEG, JPEG 2000 and JPEG-LS frames are decoded by other Image I/O readers found at run time and
  * re-wrapped with the cached color model, while RLE, lossless JPEG and native data go straight
- * into the destination image's data buffer. setInput raises needsProcessing and a successful parse
+ * into the destination image's data buffer. When the read parameters select only a part of the
+ * frame, read first produces the whole frame in this way and then copies the selected pixels into
+ * the destination, for every transfer syntax. setInput raises needsProcessing and a successful parse
  * clears it, so each input is parsed once.
  */
 package com.garberex.dicom.iioplugin;
@@ -21,6 +23,7 @@
 import com.garberex.dicom.image.DicomImageInfo;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
@@ -159,7 +162,9 @@
     }
     
     /**
-     * Hands callers the reader's own DicomImageReadParam type.
+     * Hands callers the reader's own DicomImageReadParam type. Of the standard settings, read
+     * honours the source region, the subsampling and the destination offset for every transfer
+     * syntax; source and destination bands are not evaluated.
      */
     public ImageReadParam getDefaultReadParam() {
         return new DicomImageReadParam();
@@ -492,11 +497,23 @@
     }
     
     /**
-     * Checks the metadata and the index, then dispatches on transferSyntax.
+     * Checks the metadata and the index, then dispatches on transferSyntax. If param selects only
+     * a part of the frame, the whole frame is read first, by a call without parameters, and the
+     * selected pixels are copied out of it. A region of 64x32 thus gives a 64x32 image, and a
+     * subsampling period of 2 in both directions gives a quarter of the pixels.
      */
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkMetadata();
         checkIndex(imageIndex);
+        
+        if (!selectsWholeFrame(param)) {
+            BufferedImage frame = read(imageIndex, null);
+            // a JPEG 2000 frame that could not be decoded is null
+            if (frame == null) {
+                return null;
+            }
+            return copySelection(frame, param);
+        }
         
         // These constants go to an Image I/O JPEG reader; non-RGB results are re-wrapped with the
         // cached color model over the decoded raster, so the sample values stay as decoded.
@@ -545,7 +562,8 @@
         } else {
             // Native, RLE and lossless JPEG data are written into the destination made by
             // getDestination from param and the cached type; tile (0,0) covers the whole image
-            // because a BufferedImage has a single tile.
+            // because a BufferedImage has a single tile. param selects the whole frame here, so a
+            // newly created destination is exactly width by height.
             BufferedImage dest = this.getDestination(param, getImageTypes(imageIndex), width, height);
             DataBuffer destData = (dest.getWritableTile(0,0)).getDataBuffer();
             try {
@@ -559,6 +577,75 @@
         }
     }
     
+    /**
+     * Tells whether param asks for every pixel of the frame, unshifted. A region that reaches past
+     * the frame counts as whole, because it would be clipped to the frame anyway. The subsampling
+     * offsets need no test: they are always smaller than the period, so a period of 1 leaves only
+     * offset 0.
+     */
+    private boolean selectsWholeFrame(ImageReadParam param) {
+        if (param == null) {
+            return true;
+        }
+        Rectangle region = param.getSourceRegion();
+        if (region != null && !region.contains(0, 0, width, height)) {
+            return false;
+        }
+        if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1) {
+            return false;
+        }
+        Point offset = param.getDestinationOffset();
+        return offset.x == 0 && offset.y == 0;
+    }
+    
+    /**
+     * Copies the pixels selected by param from a whole frame into the destination of param, or
+     * into a new image if param has none. The size of the decoded frame is used instead of width
+     * and height, so that a stream which disagrees with the dataset is never read out of bounds.
+     */
+    private BufferedImage copySelection(BufferedImage frame, ImageReadParam param) throws IOException {
+        // An RGB frame may keep the color model of its decoder; its own type then comes first and
+        // is the default, while the type offered by getImageTypes stays acceptable.
+        ArrayList types = new ArrayList();
+        if (frame.getColorModel() != imageTypeSpecifier.getColorModel()) {
+            types.add(new ImageTypeSpecifier(frame));
+        }
+        types.add(imageTypeSpecifier);
+        BufferedImage dest = getDestination(param, types.iterator(), frame.getWidth(), frame.getHeight());
+        
+        // Clips the selection to the frame and to the destination; srcRegion already includes the
+        // subsampling offsets.
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, frame.getWidth(), frame.getHeight(), dest, srcRegion, destRegion);
+        
+        copyPixels(frame.getRaster(), srcRegion, dest.getRaster(), destRegion,
+                param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        return dest;
+    }
+    
+    /**
+     * Copies every stepX-th sample of every stepY-th row of srcRegion to destRegion. Sample values
+     * are moved unchanged, so palette indices and stored values keep their meaning.
+     */
+    private static void copyPixels(Raster src, Rectangle srcRegion, WritableRaster dest, Rectangle destRegion, int stepX, int stepY) {
+        int bands = src.getNumBands();
+        if (dest.getNumBands() != bands) {
+            throw new IllegalArgumentException("destination has " + dest.getNumBands() + " bands, but the frame has " + bands);
+        }
+        int[] srcRow = new int[srcRegion.width * bands];
+        int[] destRow = new int[destRegion.width * bands];
+        for (int y = 0; y < destRegion.height; y++) {
+            src.getPixels(srcRegion.x, srcRegion.y + y * stepY, srcRegion.width, 1, srcRow);
+            for (int x = 0; x < destRegion.width; x++) {
+                for (int b = 0; b < bands; b++) {
+                    destRow[x * bands + b] = srcRow[x * stepX * bands + b];
+                }
+            }
+            dest.setPixels(destRegion.x, destRegion.y + y, destRegion.width, 1, destRow);
+        }
+    }
+    
     // native (non-encapsulated) transfer syntaxes: implicit/explicit VR little endian, explicit VR big endian, deflated
     private boolean isEncapsulated() {
         return (transferSyntax != 8193 &&
@@ -570,7 +657,9 @@
      * Fills data with one frame. RLE decodes straight into the buffer and returns; lossless JPEG
      * yields a byte array read from offset 0; native data is the pixel data element read at the
      * frame's offset. The data buffer is cast by photometric interpretation and stored bits, so it
-     * must be of the type determineImageTypeSpecifier chose, or the cast throws.
+     * must be of the type determineImageTypeSpecifier chose, or the cast throws. The buffer is
+     * filled as a whole frame, row after row; selecting a part of the frame is left to
+     * copySelection.
      */
     private void writePixelsToDataBuffer(DataBuffer data, int imageIndex) throws DicomException, IOException {
         byte[] srcdata = null;
